BouncerResult.Success builds its toString text from concatenated string templates, with the property names, the separators and the closing parenthesis typed by hand inside the fragments. It is hard to see which properties are printed, and a misplaced comma or space is easily missed. Make the listing readable property by property. The printed text must stay exactly the same, including the Secret wrapping of additionalActionResponse.

The toString override in Success joins five string templates with `+`. The first one holds the opening `Success(` and three properties, the next three hold one property each, and the last one also carries the closing parenthesis. Every fragment except the last has to end in a comma and a space, so the layout of the text is spread over all of them. The one part that justifies an override, wrapping `additionalActionResponse` in `Secret`, sits in the middle as a nested template expression and is easy to overlook.

I want the override to say only which properties are printed and with which values, and to leave the punctuation to one place. Seven name and value pairs, one per line, do that, and `joinToString` already supplies the `", "` separator by default, along with a prefix and a postfix. I put the joining into a small file-private function, `formatProperties`, so that toString stays a plain listing and the `Secret` line stands out. A `buildString` with a series of `append` calls would be the obvious alternative, but it keeps the hand-typed separators, which are the actual nuisance. Dropping the override is not an option, because the generated toString would print `additionalActionResponse` directly instead of through `Secret`.

The output has to match character for character. Take a Success whose `masterAccount` prints as M and whose `loginAction` prints as L, with an empty skip set and null for everything else. The present templates give `Success(masterAccount=M, clientToken=null, loginAction=L, paymentAuthArguments=null, additionalActionResponse=null, phoneNumber=null, skipFinishRegistrationActivities=[])`. The pairs give the same text, because they keep the same names in the same order and each value still goes through a `$value` template. If `additionalActionResponse` is "abc" instead, both forms print whatever the toString of `Secret("abc")` returns in that position.

Null handling deserves a closer look. The pair values are typed `Any?`, so a null reaches the template and prints as `null`, just as it does now. The `?.let { Secret(it) }` expression stays as it is, so a null response is never wrapped. The names remain string literals, since they are part of the printed text. One weakness remains in either form: a property that is later added to Success does not show up in the text by itself. I extend the comment on the override to say that new properties must be listed there too.

Callers need no adjustment, because neither the constructor nor any property changes; the sloth middleware, for example, keeps creating Success with a null client token and a phone number. A test should compare the complete string for one instance with a null `additionalActionResponse` and one with a value. The second case should build its expected fragment from `Secret` itself, so that the test checks the wrapping without fixing how `Secret` chooses to print.

@@ -32,14 +32,19 @@
     ) : BouncerResult {
         /**
          * Wraps additionalActionResponse in Secret before printing it, so its text comes from
-         * Secret's toString; a null value still prints as null.
+         * Secret's toString; a null value still prints as null. A property added to Success must be
+         * listed here too, or it will be missing from the text.
          */
-        override fun toString(): String =
-            "Success(masterAccount=$masterAccount, clientToken=$clientToken, loginAction=$loginAction, " +
-                    "paymentAuthArguments=$paymentAuthArguments, " +
-                    "additionalActionResponse=${additionalActionResponse?.let { Secret(it) }}, " +
-                    "phoneNumber=$phoneNumber, " +
-                    "skipFinishRegistrationActivities=$skipFinishRegistrationActivities)"
+        override fun toString(): String = formatProperties(
+            "Success",
+            "masterAccount" to masterAccount,
+            "clientToken" to clientToken,
+            "loginAction" to loginAction,
+            "paymentAuthArguments" to paymentAuthArguments,
+            "additionalActionResponse" to additionalActionResponse?.let { Secret(it) },
+            "phoneNumber" to phoneNumber,
+            "skipFinishRegistrationActivities" to skipFinishRegistrationActivities,
+        )
     }
 
     data class OpenUrl(val url: CommonUrl, val purpose: String) : BouncerResult
@@ -57,3 +62,12 @@
 
     data class Exception(val throwable: Throwable) : BouncerResult
 }
+
+/**
+ * Lays out the given properties the way a generated data class toString does:
+ * `TypeName(first=1, second=2)`.
+ */
+private fun formatProperties(typeName: String, vararg properties: Pair<String, Any?>): String =
+    properties.joinToString(prefix = "$typeName(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
